The media picker composable keeps both of its variants in loosely typed shared fields: the screen labels or a coroutine scope in one slot, a click action or a sheet state in another, and a click action or a composable function in a third. Every time it composes, it casts these back by a bare 0 or 1. Nothing but a comment ties each slot to its real type. I want each variant's inputs kept under their real types and the two kinds named, so the compiler checks what each path reads. Construction, the public fields and the rendered output must stay exactly as they are.

The class draws one of two media picker pieces and picks between them with the int `kind`. The first constructor sets it to 0 and the second to 1. Because both constructors share the same public fields, those fields are declared loosely. `labels` is an `Object` that holds a `MediaPickerScreenLabels` for kind 0 and a `CoroutineScope` for kind 1. `state` is an `Object` that holds a click action for kind 0 and a `SheetState` for kind 1. `onDone` is a `kotlin.Function` that holds either a `ClickAction` or a `ComposableFunction1`. The header comment states the contract plainly: invoke casts the fields back by kind, so each field must hold the type its constructor gave it.

In practice, every pass through invoke begins with three casts. The kind 0 branch turns `this.labels` into `MediaPickerScreenLabels`, `this.state` into `ClickAction` and `this.onDone` into `ClickAction`. The kind 1 branch turns the same three fields into `CoroutineScope`, `SheetState` and `ComposableFunction1`. These casts only succeed because the constructors happen to store matching types. The compiler checks none of this. If someone later adds a third variant, reorders a constructor or changes which slot holds what, the mistake appears only when the lambda is composed, as a ClassCastException. The meaning of 0 and 1 is likewise recorded only in a line comment beside the field.

What I want is to keep the types the constructors already know and have invoke read them directly. The simplest way is for each constructor to also store its arguments in private final fields declared with their real types. There will be `screenLabels`, `buttonsAction` and `doneAction` for the title-and-buttons kind, and `scope`, `sheetState` and `dialogFunction` for the color picker kind. Invoke will then use those fields and never cast a shared slot. I also want named constants for the two kind values, so the constructors and the branch test say what they mean instead of relying on the comment.

I considered two other approaches. The first is to retype the public fields. That is not an option, because they are public, and other code may read `labels`, `state` or `onDone` with their present declared types, so changing them could break compilation elsewhere. The second is to split the class into two classes, one per kind. I am avoiding that as well, because both callers build this exact class through its two constructors: the color picker file passes `(allowTransparent, scope, sheetState, onDismiss, onColorSelected, onConfirm)`, and the media picker screen passes `(labels, onDismiss, visible, onAction, onRetry, onDone)`. Both constructors therefore keep their signatures, and both keep filling the public fields exactly as today. The private typed fields are a second, checked view of the same references.

Java makes every constructor assign every final field, so each constructor sets the three typed fields of the other kind to null. That is harmless, because invoke reads only the fields that belong to the branch it takes, and the branch is decided by `kind`, which only the matching constructor sets. The kind 0 constructor sets `screenLabels` from `labels`, `buttonsAction` from `state` and `doneAction` from `onDone`, and nulls the three color picker fields. The kind 1 constructor sets `scope`, `sheetState` from `appStateHolder` and `dialogFunction` from `onDone`, and nulls the other three.

Take a kind 1 instance built with scope S, sheet state T, content C and function F. Today `labels` holds S, `state` holds T and `onDone` holds F. Invoke casts S back to `CoroutineScope`, calls `changedInstance(S) | changed(T)`, and, when the remembered value is stale, builds `new CaptureLambda(S, T, C)`. With the new fields, `labels`, `state` and `onDone` still hold S, T and F, and `scope`, `sheetState` and `dialogFunction` hold the same references under real types. The calls become `changedInstance(scope) | changed(sheetState)` and `new CaptureLambda(scope, sheetState, clickAction)` with C as `clickAction`. The arguments are the same objects and have the same static types as the removed locals, so overload resolution does not change.

The kind 0 path follows the same pattern. For labels L, content C, visible true, action A, state action R and done action D, the current code calls `MediaPickerTitle(L, rowModifier, C, composer, 0)` and `MediaPickerButtons(true, A, R, D, composer, 0)` after casting L, R and D out of the shared slots. After the change it calls `MediaPickerTitle(screenLabels, …)` and `MediaPickerButtons(visible, onAction, buttonsAction, doneAction, …)`, which are the same four references in the same positions.

The flag handling stays as it is. The kind 0 branch still casts `p0` to `g0.c1`. It still fills in 4 or 2 from `composer.changed(boxScope)` when `i & 6` is zero, and it still runs only when `(i & 0x13) != 18` or the low bit asks for it. For example, an incoming 16 with an unchanged first argument becomes 18, and 18 & 0x13 is 18, so the branch still skips to the group end. The kind 1 branch still ignores `p0` and still compares `i2 & 0x11` against 16. I am changing only where the typed values come from, not when anything runs.

The remember logic in the kind 1 branch also keeps its shape. The bitwise `|` chain still evaluates all three `changed` calls. The `CaptureLambda` is still rebuilt only when one of the inputs changed or nothing has been remembered yet, and the comment describing that stays true. The `ColorPickerDialog` call keeps its casts to the `app.functions` types and now takes `dialogFunction` where it took the local `composableFunction`.

For the kind constants I am using public static finals named for what they render, `KIND_TITLE_AND_BUTTONS` as 0 and `KIND_COLOR_PICKER` as 1. The values match what `kind` holds today, so any code that compares `kind` to a literal keeps working. The line comment on `kind` is updated to refer to these constants instead of spelling out what the numbers mean.

Three comments need updating. The header's last sentences claim that invoke casts fields back by kind and that each field must hold its constructor's type for that reason. After the change that is no longer how invoke works, so the header will say that the public fields are loose for sharing, that each constructor also keeps typed copies, and that invoke reads only those. The Javadoc on `labels`, `state` and `onDone` still accurately describes what those public fields hold, so it stays. A short Javadoc above the new private fields will explain that they mirror the public ones under real types and that only the current kind's fields are non-null.

There is one edge case in the order of failures. Previously, the kind 0 branch cast the shared fields before casting `p0`, `p1` and `p2`. Now the only casts left in the kind 0 branch are on the three invoke arguments, so a wrongly typed first argument, composer or flags object is the only possible ClassCastException there, and the field casts can no longer fail at all. Callers passing correct arguments, which is how the composition runtime calls this, see no difference.

A test should cover both constructors. It should build a kind 0 instance and check that `kind` equals 0 and that `labels`, `state` and `onDone` are the same instances passed in, and build a kind 1 instance with the same checks against 1, the scope, the sheet state and the function. It should also drive invoke with a fake composer. For kind 0, flags of 16 with an unchanged first argument should lead to `skipToGroupEnd`. For kind 1, flags of 0 should lead to a remembered `CaptureLambda` built from the same scope, sheet state and content, and a second pass with nothing changed should reuse the stored instance.

This leaves the class behaving exactly as before for both callers, while the compiler now checks the pairing of each variant with its inputs. The loosely typed shared fields exist only for anyone who reads them from outside.

@@ -3,8 +3,9 @@
  * which each constructor fixes. The kind 0 constructor stores labels and click actions for a title
  * row followed by the action buttons. The kind 1 constructor stores a coroutine scope and sheet
  * state; these are captured with content into a remembered click action for the color picker
- * dialog. The fields are typed loosely so both variants can share them, and invoke casts them back
- * by kind, so each field must hold the type its constructor gave it.
+ * dialog. The public fields are typed loosely so both variants can share them; each constructor
+ * also keeps its arguments in private fields of their real types, and invoke reads only those, so
+ * nothing is cast back by kind while composing.
  */
 package app.mediapicker;
 
@@ -31,7 +32,16 @@
 
 public final class MediaPickerActions implements ComposableFunction3 {
 
-	// 0 renders title and buttons, 1 the color picker dialog
+	/**
+	 * Kind that renders the title row followed by the action buttons.
+	 */
+	public static final int KIND_TITLE_AND_BUTTONS = 0;
+	/**
+	 * Kind that renders the color picker dialog.
+	 */
+	public static final int KIND_COLOR_PICKER = 1;
+
+	// KIND_TITLE_AND_BUTTONS or KIND_COLOR_PICKER, fixed by the constructor
 	public final int kind;
 	/**
 	 * Holds the MediaPickerScreenLabels for kind 0 or the CoroutineScope for kind 1.
@@ -51,8 +61,26 @@
 	 */
 	public final kotlin.Function onDone;
 
+	/**
+	 * The fields below hold the same references as labels, state and onDone under their real
+	 * types, so invoke reads them without casts. Only the fields for this instance's kind are set;
+	 * the others are null.
+	 */
+	private final MediaPickerScreenLabels screenLabels;
+	private final ClickAction buttonsAction;
+	private final ClickAction doneAction;
+	private final CoroutineScope scope;
+	private final SheetState sheetState;
+	private final ComposableFunction1 dialogFunction;
+
 	public MediaPickerActions(MediaPickerScreenLabels labels, ClickAction content, boolean visible, ClickAction onAction, ClickAction state, ClickAction onDone) {
-		this.kind = 0;
+		this.kind = KIND_TITLE_AND_BUTTONS;
+		this.screenLabels = labels;
+		this.buttonsAction = state;
+		this.doneAction = onDone;
+		this.scope = null;
+		this.sheetState = null;
+		this.dialogFunction = null;
 		this.labels = labels;
 		this.content = content;
 		this.visible = visible;
@@ -62,7 +90,13 @@
 	}
 
 	public MediaPickerActions(boolean visible, CoroutineScope scope, SheetState appStateHolder, ClickAction content, ComposableFunction1 onDone, ClickAction onAction) {
-		this.kind = 1;
+		this.kind = KIND_COLOR_PICKER;
+		this.screenLabels = null;
+		this.buttonsAction = null;
+		this.doneAction = null;
+		this.scope = scope;
+		this.sheetState = appStateHolder;
+		this.dialogFunction = onDone;
 		this.visible = visible;
 		this.labels = scope;
 		this.state = appStateHolder;
@@ -73,10 +107,7 @@
 
 	@Override
 	public final Object invoke(Object p0, Object p1, Object p2) {
-		if(kind == 0) {
-			MediaPickerScreenLabels body = (MediaPickerScreenLabels) this.labels;
-			ClickAction modifier = (ClickAction) this.state;
-			ClickAction onDoneAction = (ClickAction) this.onDone;
+		if(kind == KIND_TITLE_AND_BUTTONS) {
 			g0.c1 boxScope = (g0.c1) p0;
 			Composer composer = (Composer) p1;
 			int i = (Integer) p2;
@@ -90,16 +121,13 @@
 			// 18, so it is false; a changed argument gives 20, so it is true.
 			if(composer.shouldExecute(i & 1, (i & 0x13) != 18)) {
 				Modifier2 rowModifier = LayoutKt.rowModifier(EmptyContent.Default, boxScope);
-				MediaPickerComposables.MediaPickerTitle(body, rowModifier, content, composer, 0);
-				MediaPickerComposables.MediaPickerButtons(visible, onAction, modifier, onDoneAction, composer, 0);
+				MediaPickerComposables.MediaPickerTitle(screenLabels, rowModifier, content, composer, 0);
+				MediaPickerComposables.MediaPickerButtons(visible, onAction, buttonsAction, doneAction, composer, 0);
 			} else {
 				composer.skipToGroupEnd();
 			}
 			return UnitValue.INSTANCE;
 		} else {
-			CoroutineScope coroutineScope = (CoroutineScope) this.labels;
-			SheetState appStateHolder = (SheetState) this.state;
-			ComposableFunction1 composableFunction = (ComposableFunction1) this.onDone;
 			Composer composer1 = (Composer) p1;
 			int i2 = (Integer) p2;
 			// The first argument is not read on this path; flags of 16 give 16 & 0x11 = 16, which
@@ -107,7 +135,7 @@
 			if(composer1.shouldExecute(i2 & 1, (i2 & 0x11) != 16)) {
 				// Bitwise | rather than || makes every changed() call run, so each input is
 				// checked on every pass.
-				boolean zChanged = composer1.changedInstance(coroutineScope) | composer1.changed(appStateHolder);
+				boolean zChanged = composer1.changedInstance(scope) | composer1.changed(sheetState);
 				ClickAction clickAction = content;
 				boolean zChanged2 = zChanged | composer1.changed(clickAction);
 				Object onDone2 = composer1.rememberedValue();
@@ -115,11 +143,11 @@
 				// changed, or when nothing has been remembered yet; otherwise the stored instance
 				// goes to the dialog again.
 				if(zChanged2 || onDone2 == ComposerDefaults.Empty) {
-					onDone2 = new CaptureLambda(coroutineScope, appStateHolder, clickAction);
+					onDone2 = new CaptureLambda(scope, sheetState, clickAction);
 					composer1.updateRememberedValue(onDone2);
 				}
 				ClickAction onDone3 = (ClickAction) onDone2;
-				ColorPickerKt.ColorPickerDialog(this.visible, (app.functions.ClickAction) onDone3, (app.functions.ComposableFunction1) composableFunction, (app.functions.ClickAction) onAction, composer1, 0);
+				ColorPickerKt.ColorPickerDialog(this.visible, (app.functions.ClickAction) onDone3, (app.functions.ComposableFunction1) dialogFunction, (app.functions.ClickAction) onAction, composer1, 0);
 			} else {
 				composer1.skipToGroupEnd();
 			}
